The video panels can only be toggled by touching the video. On devices driven by a remote control or a keyboard, there is no way to bring the panels back or dismiss them: pressing the centre key of the directional pad or Enter does nothing. An opt-in option is wanted so these keys toggle the panels the way a tap does. The activity also needs to know when such a key was used, so it can consume it.

Right now onKeyDown returns nothing and reacts to only one case. A volume key pressed in landscape posts setSystemUIVisibilityFalseRunnable after 500 ms, so the bars that the volume dialog brings up go away again. Every other key falls through untouched. The only public way to flip the panels is onVideoPressed, which the video fragment calls on a tap. It hides the panels when panelsVisible is true and shows them otherwise, each with a delay of 0. A user without a touch screen therefore cannot get the panels back once auto-hide has removed them.

I want the new behaviour to go through onVideoPressed rather than calling the show and hide runnables directly. onVideoPressed already goes through hidePanels and showPanels. Those check that the handler is not null, so a key arriving after activityOnPause is harmless, and they clear any pending runnable before posting. They also keep panelsVisible as the single source of truth. I also want the option to be off by default. A caller that never turns it on sees exactly the same key handling as today, and an activity that already uses the centre key for something else is not disturbed.

onKeyDown's return type changes from void to boolean. It returns true only when the key toggled the panels, so the activity can stop further dispatch. The activity today calls it as a plain statement, so that call still compiles and behaves the same. The volume branch is left in place and still returns false, because volume keys must keep reaching the system. The toggle applies only while videoVisible is true, since there are no panels to toggle without video. It also applies only when event.getRepeatCount() is 0, so holding the key does not make the panels flicker on every repeat. Unlike the volume branch, it does not depend on orientation, because the panels exist in portrait too. A new setter turns the option on. The field sits next to autohide, with a short comment saying what it does.

For example, take landscape with video visible, panels visible, and the option on, and press KEYCODE_DPAD_CENTER with repeat count 0. Today nothing happens. With the change, onVideoPressed calls hidePanels(0), which posts the hide runnable immediately, and onKeyDown returns true. Pressing KEYCODE_VOLUME_UP in the same state still posts the hide runnable after 500 ms and returns false. With the option off, the centre key returns false and nothing is posted.

A test should cover three things. The centre and Enter keys toggle only when both the option and videoVisible are true. A repeated key event returns false and does not toggle. Volume keys keep their delayed hide and return false.

@@ -48,6 +48,12 @@
 
 	private boolean autohide = true;
 
+	/**
+	 * When set, the centre key of a directional pad or the enter key toggles the panels while
+	 * video is visible, the same way a press on the video does.
+	 */
+	private boolean toggleOnKey = false;
+
 	public OSDManager(Activity gActivity){
 
 		activity = gActivity;
@@ -334,7 +340,7 @@
 
 	}
 
-	public void onKeyDown(int keyCode, KeyEvent event) {
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && (orientation == Configuration.ORIENTATION_LANDSCAPE)){
 			
@@ -342,6 +348,21 @@
 			handler.postDelayed(setSystemUIVisibilityFalseRunnable, 500);
 			
 		}
+
+		// Returns true only when the key toggled the panels, so the activity may consume it.
+		if (toggleOnKey && videoVisible && event.getRepeatCount() == 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+
+			onVideoPressed();
+			return true;
+
+		}
+
+		return false;
+	}
+
+	public void setToggleOnKey(boolean gEnabled){
+		toggleOnKey = gEnabled;
 	}
 
 	public void onVideoVisibilityChanged(boolean gVideoIsVisible) {
